When a session is ended, the toast that tells the rider why is always a fixed sentence. "Close", "logout" and "re-login" each have their own hard-coded text. The screens that trigger these paths usually react to a server response, and that response probably carries its own reason, such as an expired session or a login from another device. Today there is no way to show that reason.

Screens should be able to pass a reason when ending a session, and the rider should see it. If no usable reason is given, the current default sentence should appear. Existing calls must keep behaving exactly as they do now.

The class ends a session in three ways: onForceClose, onForceLogout and onForceReLogin. Each one runs the same five steps. It shows a short toast, calls UMem.Inst.logout(), calls UPref.onLogout(this, false), starts LoginActivity with CLEAR_TOP and SINGLE_TOP, and finishes. The only differences are the literal toast text and whether the intent carries a FORCE or RE_LOGIN boolean extra. The toast text is fixed inside each method body, so a caller cannot influence it at all.

Many screens call onForceReLogin() after a failed request, and the main screen calls onForceClose(). These calls sit in result-listener code. There the server's answer is probably at hand, often with a human-readable message. Showing "다시 로그인 합니다." is less helpful than the server's own explanation. Adding a text parameter to the existing signatures would break every current call site, so the existing no-argument methods must stay. I will add a String-taking variant beside each one.

If I only added three overloads, the five-step sequence would exist six times. Instead I will move the sequence into one private helper. It takes the caller's message, the default message for that path, and the intent extra key. All six public methods then become one-line delegations. The no-argument version passes null as the message, and the String version passes what it gets. The header comment already describes the methods as differing only in toast text and extra. That stays true, but it should now mention the optional reason, so I am updating it.

I am moving the three default sentences into private static final constants. This keeps each default next to the others, and the helper receives it as an ordinary argument. The texts stay character for character, so current users see no change.

The fallback rule needs care. A server field that is absent usually arrives as null, and an empty or whitespace-only field is just as useless as a toast. The helper therefore uses the default when the message is null or when message.trim().length() is 0. Otherwise it shows the message exactly as given, untrimmed. Trimming the shown text would be a second, unrequested behaviour change. I use only String methods from the standard library, so no new import is needed beyond what the file already has.

There is one concrete case for each branch. Under the present code, onForceReLogin() toasts "다시 로그인 합니다." and puts RE_LOGIN=true on the intent. With the new lines, onForceReLogin() passes null, falls back to the same constant, and puts the same extra. onForceReLogin("세션이 만료되었습니다.") toasts that sentence and still puts RE_LOGIN=true. onForceReLogin("   ") toasts "다시 로그인 합니다.", because the trimmed text is empty.

The extras must keep their exact meaning, because LoginActivity probably reads FORCE and RE_LOGIN to decide what to do next. onForceClose passes the key "FORCE" and onForceReLogin passes "RE_LOGIN". onForceLogout passes null, and the helper puts an extra only when the key is not null. That matches today, where the logout path sets neither. The old inline comment says "Only this path sets FORCE…". It would be false once that code lives in the helper, so I am rewriting it there to say which caller passes which key. The flags comment moves along with the setFlags line unchanged.

The order of steps must not change. The toast comes first, then UMem.Inst.logout(), then UPref.onLogout(this, false), then the intent is built and started, and finish() comes last. Swapping the toast with the logout would make no visible difference. Keeping the order still makes it easy to see that nothing else moved. onNetworkErrorFinish is a different mechanism, an alert with a close button, and it stays as it is. Its null message still shows as the text "null". That path has its own semantics, and this task is about session-ending toasts only.

I considered one alternative: a single public method with an enum-like mode plus a message. It would change how callers are expected to write these calls for no real benefit. Three named entry points are clearer, and they are what the screens already use. Keeping the helper private also means subclasses cannot accidentally skip the preference reset by calling a partial step.

A test should pin down four things for each of the three paths. First, the no-argument call produces the original toast text and the original extra, or no extra for logout. Second, a non-blank message replaces the toast text while the extra stays the same. Third, null, empty and whitespace-only messages all fall back to the default. Fourth, the activity finishes and LoginActivity is started with CLEAR_TOP and SINGLE_TOP in every case. A simple check that the helper always calls UMem.Inst.logout() and UPref.onLogout before starting the login screen would guard the order as well.

@@ -3,8 +3,10 @@
  * onForceClose, onForceLogout and onForceReLogin each do the same steps in the same order: show a
  * toast, clear the in-memory session with UMem.Inst.logout(), reset preferences with
  * UPref.onLogout, start LoginActivity and finish this activity. They differ only in the toast text
- * and the boolean extra they put on the intent. onNetworkErrorFinish shows an alert instead, and
- * its close button finishes the activity.
+ * and the boolean extra they put on the intent. Each also has a variant taking a message: a
+ * non-blank message (for example a reason sent by the server) is shown as the toast instead of the
+ * default text, while null, empty or whitespace-only messages fall back to the default text.
+ * onNetworkErrorFinish shows an alert instead, and its close button finishes the activity.
  */
 package kr.norsanex.rider.app.ui;
 
@@ -20,60 +22,50 @@
     @SuppressWarnings("unused")
     private String TAG = AppBaseActivity.class.getSimpleName();
 
+    private static final String MSG_FORCE_CLOSE = "다른 곳에서 로그인하여 종료합니다.";
+    private static final String MSG_FORCE_LOGOUT = "다른 곳에서 로그인하여 로그아웃합니다.";
+    private static final String MSG_FORCE_RE_LOGIN = "다시 로그인 합니다.";
+
     /**
      * 강제종료
      */
     public void onForceClose() {
-        Toast.makeText(this, "다른 곳에서 로그인하여 종료합니다.", Toast.LENGTH_SHORT).show();
-        UMem.Inst.logout();
+        onForceClose(null);
+    }
 
-        //preference 초기화
-        UPref.onLogout(this, false);
-
-        //로그인 화면
-        Intent intent = new Intent(this, LoginActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and removes every
-        // activity above it, rather than stacking a new login screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Only this path sets FORCE. onForceReLogin sets RE_LOGIN, and onForceLogout sets neither.
-        intent.putExtra("FORCE", true);
-        startActivity(intent);
-        finish();
+    /**
+     * 강제종료 (사유 메시지 표시, 비어 있으면 기본 문구)
+     */
+    public void onForceClose(String message) {
+        moveToLogin(message, MSG_FORCE_CLOSE, "FORCE");
     }
 
     /**
      * 강제로그아웃
      */
     public void onForceLogout() {
-        Toast.makeText(this, "다른 곳에서 로그인하여 로그아웃합니다.", Toast.LENGTH_SHORT).show();
-        UMem.Inst.logout();
+        onForceLogout(null);
+    }
 
-        //preference 초기화
-        UPref.onLogout(this, false);
-
-        //로그인 화면
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+    /**
+     * 강제로그아웃 (사유 메시지 표시, 비어 있으면 기본 문구)
+     */
+    public void onForceLogout(String message) {
+        moveToLogin(message, MSG_FORCE_LOGOUT, null);
     }
 
     /**
      * 강제 재로그인
      */
     public void onForceReLogin() {
-        Toast.makeText(this, "다시 로그인 합니다.", Toast.LENGTH_SHORT).show();
-        UMem.Inst.logout();
+        onForceReLogin(null);
+    }
 
-        //preference 초기화
-        UPref.onLogout(this, false);
-
-        //로그인 화면
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("RE_LOGIN", true);
-        startActivity(intent);
-        finish();
+    /**
+     * 강제 재로그인 (사유 메시지 표시, 비어 있으면 기본 문구)
+     */
+    public void onForceReLogin(String message) {
+        moveToLogin(message, MSG_FORCE_RE_LOGIN, "RE_LOGIN");
     }
 
     public void onNetworkErrorFinish(String message) {
@@ -87,4 +79,25 @@
             }
         }, "");
     }
+
+    private void moveToLogin(String message, String defaultMessage, String extraKey) {
+        String toast = (message == null || message.trim().length() == 0) ? defaultMessage : message;
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        UMem.Inst.logout();
+
+        //preference 초기화
+        UPref.onLogout(this, false);
+
+        //로그인 화면
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and removes every
+        // activity above it, rather than stacking a new login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // onForceClose passes FORCE, onForceReLogin passes RE_LOGIN and onForceLogout passes no key.
+        if (extraKey != null) {
+            intent.putExtra(extraKey, true);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
